The order message builder has two problems. A package promotion whose items list is empty crashes the whole message, so the customer cannot send the order at all. And the message always stamps itself with the live clock, so a test cannot pin its exact text. The package layout should still produce a message when there are no items, showing the package name and what it includes. Callers should be able to supply the moment to show on the Fecha line. The existing three-argument call must keep producing the same text it does today.

Today buildOrderMessage is one long method that does everything in sequence. It builds the greeting and store line, stamps the date, lays out either the package or the catalog section, adds totals and the optional note, and finally adds the closing link. The package branch starts by taking CollectionsKt.first(items), and the comment right above it says this throws NoSuchElementException on an empty items list. So the package layout hard-requires at least one item. A package promotion that is still being set up, or one whose items did not come through, takes down the whole message. The customer never gets to open the chat, even though the package name and the incluye list alone would make a usable order request.

The second issue sits in the same method. The Fecha line is computed from ZonedDateTime.now(ZONE), and the comment there admits that the same input produces a different message each time. Everything else in the method is a pure function of promo, nombre and direccion. The clock is the only thing that stops anyone from asserting the full text of a message. The existing test style, which pins formatPrice output for a list of values, shows these helpers are meant to be checked exactly. The order message is the most complex output here and currently cannot be.

For the clock, I want the moment to become a parameter. I add a four-argument buildOrderMessage that takes a ZonedDateTime now. The existing three-argument signature stays and simply delegates with ZonedDateTime.now(ZONE). The cart screen calls buildOrderMessage(grupo, nombre, nota.value as String), and that call keeps compiling and keeps getting a message stamped with the current time. Nothing it sees changes.

In the new overload the Fecha line formats now.withZoneSameInstant(ZONE) rather than now itself. That keeps the shown time in Mexico City whatever zone the caller's value carries. A test that builds its timestamp in UTC still gets local wall time, exactly as the live clock path does.

I considered passing a Clock instead, since that is the other common way to make time injectable. A ZonedDateTime is simpler for this file, though. The method only ever formats one instant, ZonedDateTime is already imported and used throughout, and a caller constructing a fixed value needs nothing new.

For the empty package, the fix belongs where first is called. I considered guarding with an early return of some fallback message, but that would throw away the greeting, the store list, the totals and the closing text for no reason. The right outcome is the normal package message with only the quantity line missing. That line is the one thing that genuinely depends on the first item. The Paquete line reads from promo, not from the item, and so does the incluye loop.

While touching this, I also want the method to stop being a single block that interleaves both layouts. The package and catalog sections share nothing but the lines list they append to and the items list they read. I move each one into its own private static helper, addPackageLines and addCatalogLines, and the body of buildOrderMessage shrinks to a dispatch on isPackage. This makes the empty-items condition easy to see in the package helper and keeps the catalog logic untouched in its own place. The header, the totals with the descuento check, the note and the closing link stay inline exactly as they are, since they are common to both layouts.

In the package helper I drop the fixed four-slot packageLines array. The quantity line is now optional, so a fixed-size array no longer fits. Instead the helper adds the Paquete line, adds the quantity line only when items is not empty, then adds the blank line and the Incluye header through CollectionsKt.addAll as before. The incluye loop follows unchanged. The order of lines for a non-empty package is the same as the array produced: Paquete, quantity, blank, Incluye header, then the bullets.

The catalog helper is a straight move. It keeps the same two Iterator passes: one sums optInt("cantidad") for the singular or plural header, and one numbers each item. The discounted test stays subtotalValue below the base subtotal, with a missing value counted as 0.0 on both sides. A discounted item still shows its base subtotal unstarred on the quantity line and the reduced subtotal on the offer line. I keep the existing comments with the code they describe, including the worked example of 2 × 50.00 with base 100 and subtotal 80. I also keep the Iterator-based loops rather than rewriting them, so the Iterator import stays in use and the logic reads the same as before.

Take a package promotion with items holding one object with cantidad 2, precio 150 and subtotal 300. Today that gives "🎁 *Paquete:* " plus the name, then "    2 × $150.00 MXN = *$300.00 MXN*", a blank line, and the Incluye header. The new helper produces exactly those lines in that order. Now give the same promotion an empty items list. Today the call throws NoSuchElementException before any text exists. Afterwards it produces the Paquete line, the blank line, the Incluye header and one bullet per incluye entry. The divider, totals and closing follow as usual, and the total line shows whatever promo carries under total.

For the time, suppose a test passes 2024-03-05T18:30Z. Mexico City has stayed on UTC-6 since it dropped daylight saving, so the Fecha line shows Tuesday 5 March at 12:30 in the es-MX names, "martes, 5 de marzo, 12:30", followed by the locale's afternoon marker. Calling the four-argument overload twice with that value gives identical strings. Today no two calls can be compared, because each reads the live clock.

I update the comments so they stay true. The javadoc of buildOrderMessage no longer implies that the package layout always has a quantity line, and it says that the Fecha line comes from the now argument. The comment that said the message differs on every call now only holds for the three-argument form, so I replace it with one about the zone conversion. The comment about first throwing goes away with the code it described. In its place, the helper's javadoc states that an empty items list skips the quantity line.

A null now in the new overload would fail with a NullPointerException at the zone conversion. I leave that as is, since the three-argument path never passes null and a test author supplies the value deliberately. Other inputs behave as before. A catalog with an empty items list already worked, giving a "0 piezas" header and no entries, and the moved code keeps that.

Tests should pin the full text of a catalog message and of a package message with a fixed now, so regressions in any line show up. One case should give a package with an empty items list and assert that no exception is thrown, that the quantity line is absent, and that the incluye bullets are present. Another should pass a now in a non-Mexico zone and check that the Fecha line shows Mexico City time. Finally, one should check that a discounted catalog item still yields the unstarred base subtotal followed by the offer line with the starred reduced subtotal.

@@ -133,12 +133,22 @@
     }
 
     /**
+     * Builds the order message stamped with the current time in ZONE. See the overload taking a
+     * timestamp for the layout.
+     */
+    public static final String buildOrderMessage(JSONObject promo, String nombre, String direccion) {
+        return buildOrderMessage(promo, nombre, direccion, ZonedDateTime.now(ZONE));
+    }
+
+    /**
      * Collects lines into one list and joins them with newlines. A tipo of paquete selects the
-     * package layout, built from the first item plus the incluye list; any other value gives one
-     * numbered entry per item. Totals, optional discount lines, the optional note and the closing
-     * link follow in both layouts.
-     */
-    public static final String buildOrderMessage(JSONObject promo, String nombre, String direccion) {
+     * package layout, built from the first item plus the incluye list; an empty items list leaves
+     * out the quantity line instead of failing. Any other value gives one numbered entry per item.
+     * Totals, optional discount lines, the optional note and the closing link follow in both
+     * layouts. The Fecha line shows now converted to ZONE, so a fixed value gives a repeatable
+     * message.
+     */
+    public static final String buildOrderMessage(JSONObject promo, String nombre, String direccion, ZonedDateTime now) {
         boolean isPackage = Intrinsics.areEqual(JsonUtils.getString(promo, "tipo"), "paquete");
         List stores = JsonUtils.getStringList(promo, "tiendas");
         String greeting;
@@ -157,61 +167,14 @@
         if (!StringsKt.isBlank(nombre)) {
             lines.add("\ud83d\udc64 *Cliente:* " + StringsKt.trim((CharSequence) nombre).toString());
         }
-        // Reads the current clock, so the same input produces a different message each time.
-        String fecha = ZonedDateTime.now(ZONE).format(DateTimeFormatter.ofPattern("EEEE, d 'de' MMMM, hh:mm a", LOCALE));
+        // The timestamp is shown in ZONE whatever zone the caller's value carries.
+        String fecha = now.withZoneSameInstant(ZONE).format(DateTimeFormatter.ofPattern("EEEE, d 'de' MMMM, hh:mm a", LOCALE));
         CollectionsKt.addAll(lines, CollectionsKt.listOf(new String[]{"\ud83d\udcc5 *Fecha:* ".concat(fecha), ""}));
         List items = JsonUtils.getObjectList(promo, "items");
         if (isPackage) {
-            String[] packageLines = new String[4];
-            // first throws NoSuchElementException on an empty items list, so the package layout
-            // needs at least one item.
-            JSONObject item = (JSONObject) CollectionsKt.first(items);
-            packageLines[0] = "\ud83c\udf81 *Paquete:* " + JsonUtils.getString(promo, "nombre");
-            int cantidad = item.optInt("cantidad");
-            String precio = formatPrice(JsonUtils.getDouble(item, "precio"));
-            String subtotal = formatPrice(JsonUtils.getDouble(item, "subtotal"));
-            packageLines[1] = new StringBuilder("    ").append(cantidad).append(" \u00d7 ").append(precio)
-                    .append(" = *").append(subtotal).append("*").toString();
-            packageLines[2] = "";
-            packageLines[3] = "\ud83d\udce6 *Incluye (por paquete):*";
-            CollectionsKt.addAll(lines, CollectionsKt.listOf(packageLines));
-            for (JSONObject included : (List<JSONObject>) JsonUtils.getObjectList(promo, "incluye")) {
-                lines.add("\u2022 " + included.optInt("cantidad") + " \u00d7 " + JsonUtils.getString(included, "nombre")
-                        + " (" + JsonUtils.getString(included, "tienda") + ")");
-            }
+            addPackageLines(lines, promo, items);
         } else {
-            Iterator countIterator = items.iterator();
-            // Sums cantidad to pick singular or plural in the header; items without cantidad count
-            // as 0.
-            int totalPieces = 0;
-            while (countIterator.hasNext()) {
-                totalPieces += ((JSONObject) countIterator.next()).optInt("cantidad");
-            }
-            lines.add("\ud83d\uded2 *Productos (" + (totalPieces == 1 ? "1 pieza" : totalPieces + " piezas") + ")*");
-            Iterator itemIterator = items.iterator();
-            int index = 0;
-            while (itemIterator.hasNext()) {
-                JSONObject item = (JSONObject) itemIterator.next();
-                int position = index + 1;
-                Double subtotal = JsonUtils.getDouble(item, "subtotal");
-                double subtotalValue = subtotal != null ? subtotal.doubleValue() : 0.0;
-                Double subtotalBase = JsonUtils.getDouble(item, "subtotal_base");
-                // An item is on offer when its subtotal is below the base subtotal
-                boolean discounted = subtotalValue < (subtotalBase != null ? subtotalBase.doubleValue() : 0.0);
-                lines.add(position + ". *" + JsonUtils.getString(item, "nombre") + "*");
-                // A discounted item shows its base subtotal plain here and the reduced subtotal on
-                // the offer line below. For example, 2 × 50.00 with subtotal_base 100 and subtotal
-                // 80 prints 100.00 here and then 80.00 on the offer line.
-                lines.add("    " + item.optInt("cantidad") + " \u00d7 " + formatPrice(JsonUtils.getDouble(item, "precio"))
-                        + " = " + (discounted ? formatPrice(JsonUtils.getDouble(item, "subtotal_base"))
-                        : StringHelpers.concat("*", formatPrice(JsonUtils.getDouble(item, "subtotal")), "*")));
-                if (discounted) {
-                    String oferta = JsonUtils.getString(item, "oferta");
-                    lines.add("    \ud83c\udff7\ufe0f Oferta" + (oferta != null ? ": ".concat(oferta) : "") +
-                            " \u2192 *" + formatPrice(JsonUtils.getDouble(item, "subtotal")) + "*");
-                }
-                index = position;
-            }
+            addCatalogLines(lines, items);
         }
         lines.add(DIVIDER);
         Double descuento = JsonUtils.getDouble(promo, "descuento");
@@ -234,6 +197,67 @@
                 "",
                 "Quedo pendiente de su confirmaci\u00f3n y de c\u00f3mo hacemos la entrega y el pago. \u00a1Gracias! \ud83d\ude4c"}));
         return CollectionsKt.joinToString(lines, "\n", "", "", -1, "...", null);
+    }
+
+    /**
+     * Package layout: the package name, then the quantity line from the first item when there is
+     * one, then every entry of the incluye list. An empty items list skips the quantity line, so a
+     * promotion whose items are missing still produces a message.
+     */
+    private static void addPackageLines(List lines, JSONObject promo, List items) {
+        lines.add("\ud83c\udf81 *Paquete:* " + JsonUtils.getString(promo, "nombre"));
+        if (!items.isEmpty()) {
+            JSONObject item = (JSONObject) CollectionsKt.first(items);
+            int cantidad = item.optInt("cantidad");
+            String precio = formatPrice(JsonUtils.getDouble(item, "precio"));
+            String subtotal = formatPrice(JsonUtils.getDouble(item, "subtotal"));
+            lines.add(new StringBuilder("    ").append(cantidad).append(" \u00d7 ").append(precio)
+                    .append(" = *").append(subtotal).append("*").toString());
+        }
+        CollectionsKt.addAll(lines, CollectionsKt.listOf(new String[]{"", "\ud83d\udce6 *Incluye (por paquete):*"}));
+        for (JSONObject included : (List<JSONObject>) JsonUtils.getObjectList(promo, "incluye")) {
+            lines.add("\u2022 " + included.optInt("cantidad") + " \u00d7 " + JsonUtils.getString(included, "nombre")
+                    + " (" + JsonUtils.getString(included, "tienda") + ")");
+        }
+    }
+
+    /**
+     * Catalog layout: a header with the summed piece count, then one numbered entry per item,
+     * followed by an offer line for each discounted item.
+     */
+    private static void addCatalogLines(List lines, List items) {
+        Iterator countIterator = items.iterator();
+        // Sums cantidad to pick singular or plural in the header; items without cantidad count
+        // as 0.
+        int totalPieces = 0;
+        while (countIterator.hasNext()) {
+            totalPieces += ((JSONObject) countIterator.next()).optInt("cantidad");
+        }
+        lines.add("\ud83d\uded2 *Productos (" + (totalPieces == 1 ? "1 pieza" : totalPieces + " piezas") + ")*");
+        Iterator itemIterator = items.iterator();
+        int index = 0;
+        while (itemIterator.hasNext()) {
+            JSONObject item = (JSONObject) itemIterator.next();
+            int position = index + 1;
+            Double subtotal = JsonUtils.getDouble(item, "subtotal");
+            double subtotalValue = subtotal != null ? subtotal.doubleValue() : 0.0;
+            Double subtotalBase = JsonUtils.getDouble(item, "subtotal_base");
+            // An item is on offer when its subtotal is below the base subtotal
+            boolean discounted = subtotalValue < (subtotalBase != null ? subtotalBase.doubleValue() : 0.0);
+            lines.add(position + ". *" + JsonUtils.getString(item, "nombre") + "*");
+            // A discounted item shows its base subtotal plain here and the reduced subtotal on
+            // the offer line below. For example, 2 × 50.00 with subtotal_base 100 and subtotal
+            // 80 prints 100.00 here and then 80.00 on the offer line.
+            lines.add("    " + item.optInt("cantidad") + " \u00d7 " + formatPrice(JsonUtils.getDouble(item, "precio"))
+                    + " = " + (discounted ? formatPrice(JsonUtils.getDouble(item, "subtotal_base"))
+                    : StringHelpers.concat("*", formatPrice(JsonUtils.getDouble(item, "subtotal")), "*")));
+            if (discounted) {
+                String oferta = JsonUtils.getString(item, "oferta");
+                lines.add("    \ud83c\udff7\ufe0f Oferta" + (oferta != null ? ": ".concat(oferta) : "") +
+                        " \u2192 *" + formatPrice(JsonUtils.getDouble(item, "subtotal")) + "*");
+            }
+            index = position;
+        }
     }
 
     /**
